Withdrawing a push leaves two things wrong on screen and in the reports. On Android 6.0 and later, any active notification with the computed id counts as shown, even if it was posted under a different tag that the cancel never touches, so a withdrawal can be reported for a notification that stays visible. When the withdrawn notification was the last child of a notification group, the group's summary stays in the shade with nothing under it. A withdrawal should count only the notification it actually removes, and it should not leave an empty group summary behind.

Today `run` turns `revokeId` into `notificationId` with the modulo formula. From API 23 it scans `getActiveNotifications()` for any entry whose `getId()` equals that id, and if one exists it sets `shown`. It then calls `notificationManager.cancel("app_notify", notificationId)`. The scan and the cancel disagree on identity. The cancel removes only the notification posted under the tag "app_notify", while the scan ignores the tag. Android identifies a notification by both tag and id, so an entry with id 3 and a null tag, or some other tag, makes `shown` true even though `cancel` leaves it alone. `cancelled` then becomes true and the report claims a withdrawal that did not happen.

The second gap is grouping. If the push notification was posted as a child of a group, cancelling it can leave that group's summary as the only member. The user sees a summary with nothing under it, and tapping it leads to whatever the summary was built for. Nothing in `run` looks past the single id it cancels.

I want both fixes to depend on one lookup: find the active notification that this withdrawal really targets, matched on tag and id. A small helper, `findActiveNotification`, returns that `StatusBarNotification` or null. `shown` becomes `withdrawn != null`. Because the cancel and the lookup must agree on the tag, I move the literal "app_notify" into a constant, `NOTIFICATION_TAG`, and use it in both places. The value stays exactly "app_notify", since notifications already posted elsewhere in the app probably use that tag, and the cancel has to keep hitting them.

The lookup returns the record rather than a boolean because the summary cleanup needs its `Notification`, specifically `getGroup()` and `flags`. Scanning the array a second time just for the group would repeat the same loop. I considered checking the tag inline inside the existing loop, but the group handling needs the same "is this the same notification" test to exclude the withdrawn entry. So I put that comparison, id equality plus `Objects.equals` on the tag (which handles null tags), into `isSameNotification` and use it in both places. `Objects` is already imported.

The cleanup, `cancelOrphanedGroupSummary`, runs only when the lookup found something. That implies API 23 or later, where the query exists, and `Notification.getGroup()` is available well before that. It returns early when the withdrawn notification has no group, or when it is itself a summary, because cancelling a summary is the caller's explicit intent. Otherwise it lists the active notifications again and skips the withdrawn one explicitly. `cancel` is handled asynchronously by the system, so right after the call the cancelled entry may still be listed, and counting it as a remaining child would keep the summary alive forever. Among the others in the same group, the first non-summary child means the group is still populated, and the method returns. If only a summary is left, it is cancelled by its own tag and id, which may differ from "app_notify".

The cleanup gets its own `try`/`catch (Throwable)`. The surrounding `try` treats any failure as `cancelled = false`. If a failure during summary cleanup escaped into that block, it would undo a cancellation that already happened and suppress a valid report. With the inner guard, `cancelled` is already assigned from `shown` before the cleanup runs, and nothing in the cleanup can change it. The comment about failures leaving only the interceptor able to report stays accurate for the code it describes.

One effect callers will notice is the stricter match. An active notification with the right id but another tag no longer makes `cancelled` true, so no report goes out for it unless the interceptor's `shouldSuppress` returns true. That is the intended correction, and the task states it. Below API 23 nothing changes. `shown` stays true, `withdrawn` stays null, the cancel is still issued, and no summary cleanup is attempted, because active notifications can't be queried there.

Example one: `revokeId` 2147483650 gives `notificationId` 3. The active list holds ("app_notify", 3, group "news") and ("app_notify", 9, group "news", summary flag). Under the present lines, `shown` is true, id 3 is cancelled, the report goes out, and summary 9 remains alone. Under the new lines, the lookup returns the id 3 entry and `shown` is true. Id 3 is cancelled. The second listing may still include id 3, but it is skipped. The only other "news" entry is the summary, so ("app_notify", 9) is cancelled and the report goes out as before.

Example two: the same `revokeId`, with the active list holding only (null tag, id 3). Under the present lines `shown` is true, `cancel("app_notify", 3)` removes nothing, and the withdrawal is reported anyway. Under the new lines `findActiveNotification` returns null, `shown` is false, the cancel is still issued harmlessly, and only the interceptor can trigger a report.

Edge cases I checked: a null entry in the array is skipped by `isSameNotification` and by the explicit null check in the cleanup loop. A child whose `getNotification()` returns null is ignored rather than treated as part of the group. Two summaries in one group would only be possible through misuse, and the last one seen is cancelled. Notifications the system groups automatically keep `getGroup()` null on the child, so the system's own summary is never touched. The header comment gains a sentence about summary cleanup, and the comment above the cancel notes the tag match, so neither describes the old behaviour. `android.app.Notification` needs importing.

A test should pin down the tag mismatch case (no report without the interceptor), the last-child case (summary cancelled), a group that still has another child (summary kept), and the case where the cancelled child is still listed after `cancel`. In that last case the summary must still be removed.

@@ -4,10 +4,12 @@
  * is attempted regardless, and a report goes out if the notification was really showing or the
  * interceptor returned true. The report is built by PushWithdrawReporter.reportWithdraw, which
  * does its work on a background pool, so run itself only touches NotificationManager and the
- * service registry.
+ * service registry. When the withdrawn notification was the last child of a group, the group
+ * summary it would leave behind is cancelled as well.
  */
 package push.notification;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
@@ -22,6 +24,9 @@
 import app.push.event.PushEventListener;
 
 public class CancelNotificationTask implements Runnable {
+    /** Tag under which push notifications are posted; lookup and cancel both match on it. */
+    private static final String NOTIFICATION_TAG = "app_notify";
+
     /**
      * Supplies the interceptor consulted at the start of run and the reportWithdraw call at the
      * end.
@@ -62,22 +67,19 @@
             // applies to messageId, so a revoke id equal to the original message id hits that
             // notification; e.g. 2147483650 becomes 3.
             int notificationId = (int) (pushBody.revokeId % 2147483647L);
+            StatusBarNotification withdrawn = null;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                shown = false;
-                StatusBarNotification[] activeNotifications = notificationManager.getActiveNotifications();
-                if (activeNotifications != null) {
-                    for (StatusBarNotification statusBarNotification : activeNotifications) {
-                        if (statusBarNotification != null && statusBarNotification.getId() == notificationId) {
-                            shown = true;
-                            break;
-                        }
-                    }
-                }
+                withdrawn = findActiveNotification(notificationManager, notificationId);
+                shown = withdrawn != null;
             }
             // The cancel is issued even when no matching active notification was found; shown only
-            // decides whether this counts as a real cancellation.
-            notificationManager.cancel("app_notify", notificationId);
+            // decides whether this counts as a real cancellation. Only a notification with both
+            // this tag and this id counts, since nothing else is removed by the cancel.
+            notificationManager.cancel(NOTIFICATION_TAG, notificationId);
             cancelled = shown;
+            if (withdrawn != null) {
+                cancelOrphanedGroupSummary(notificationManager, withdrawn);
+            }
         } catch (Throwable ignored) {
             // Any failure, such as a missing system service, counts as not cancelled, leaving only
             // the interceptor able to trigger a report.
@@ -98,4 +100,65 @@
             this.limiter.reportWithdraw(withdrawnBody, this.body, pushChannel, this.channel);
         }
     }
+
+    /**
+     * Returns the active notification posted under NOTIFICATION_TAG with the given id, or null.
+     * Requires API 23, where active notifications can be queried.
+     */
+    private static StatusBarNotification findActiveNotification(NotificationManager notificationManager, int notificationId) {
+        StatusBarNotification[] activeNotifications = notificationManager.getActiveNotifications();
+        if (activeNotifications == null) {
+            return null;
+        }
+        for (StatusBarNotification statusBarNotification : activeNotifications) {
+            if (isSameNotification(statusBarNotification, NOTIFICATION_TAG, notificationId)) {
+                return statusBarNotification;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameNotification(StatusBarNotification statusBarNotification, String tag, int id) {
+        return statusBarNotification != null && statusBarNotification.getId() == id
+                && Objects.equals(statusBarNotification.getTag(), tag);
+    }
+
+    /**
+     * Cancels the summary of the withdrawn notification's group when no other child is left. The
+     * withdrawn notification itself is skipped, because the system may still list it right after
+     * the cancel. Failures are swallowed so they cannot undo the cancellation already counted.
+     */
+    private static void cancelOrphanedGroupSummary(NotificationManager notificationManager, StatusBarNotification withdrawn) {
+        try {
+            Notification notification = withdrawn.getNotification();
+            String group = notification != null ? notification.getGroup() : null;
+            if (group == null || (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+                return;
+            }
+            StatusBarNotification[] activeNotifications = notificationManager.getActiveNotifications();
+            if (activeNotifications == null) {
+                return;
+            }
+            StatusBarNotification summary = null;
+            for (StatusBarNotification statusBarNotification : activeNotifications) {
+                if (statusBarNotification == null
+                        || isSameNotification(statusBarNotification, withdrawn.getTag(), withdrawn.getId())) {
+                    continue;
+                }
+                Notification other = statusBarNotification.getNotification();
+                if (other == null || !group.equals(other.getGroup())) {
+                    continue;
+                }
+                if ((other.flags & Notification.FLAG_GROUP_SUMMARY) == 0) {
+                    // another child of the group is still showing, so the summary stays
+                    return;
+                }
+                summary = statusBarNotification;
+            }
+            if (summary != null) {
+                notificationManager.cancel(summary.getTag(), summary.getId());
+            }
+        } catch (Throwable ignored) {
+        }
+    }
 }
